The AQI display can only be coloured today. WeatherHelper turns an AQI reading into one of six colours, but nothing tells the user in words what the colour means, so the band is lost on anyone who cannot tell the colours apart or does not know the scale. We want the Chinese name of the pollution band and a short piece of health advice available for a reading. Both must always agree with the colour shown for any valid reading. A missing or unusable reading should give blank text, not a crash. The existing colours and their behaviour must stay as they are.

The only thing the AQI code offers at the moment is a colour. `getAqiColor` converts the text with `toInt`, runs the number through a `when` with the inclusive upper bounds 50, 100, 150, 200 and 300, and gets a `colorIndex` from 1 to 6. That index only goes into the resource name `color_air_leaf_$colorIndex`. The knowledge of which band a reading belongs to exists for a moment as a local variable and is then gone, so a screen that wants to say "轻度污染" next to the coloured leaf has nothing to ask.

The five bounds are the ones of the Chinese AQI scale, and that scale has a fixed name for each band: 优, 良, 轻度污染, 中度污染, 重度污染 and 严重污染. The weekday mapping in this object already returns Chinese display text directly from code, for example "周五" for 5. Returning the band names the same way therefore fits the object, and I do not need string resources, which would have to be added in other files.

The quickest solution would be a second `when` with the same five comparisons that returns a name, and a third one that returns the advice. I don't want that. The requirement is that words and colour agree, and three copies of the bounds agree only as long as everybody remembers to change all three. If somebody moved one bound in one copy, a reading could show the colour of one band with the name of its neighbour, and nothing would fail visibly.

So I make the band itself the thing that is written down once. A private enum, `AqiBand`, holds the inclusive upper bound, the colour index, the label and the advice for each of the six bands. A small lookup, `bandFor`, returns the first entry whose `upperBound` is not below the value. This relies on the entries being declared in ascending order, so the enum's comment has to say so. The last entry uses `Int.MAX_VALUE` as its bound, which means `first` always finds a match and takes over the role of the present `else -> 6`.

Another possibility is to derive the label from `colorIndex` through a list indexed by position. It would work, but it ties the text to the numbering of colour resources, which is a resource naming matter. An explicit `colorIndex` property keeps that number next to its band without using it as a key, and it avoids `ordinal + 1`, which would hide the link to the resource names.

`getAqiColor` then needs only one different statement: `colorIndex` comes from `bandFor(aqiValue)`. For "120" the present `when` skips 50 and 100, matches `aqiValue <= 150` and gives 3, so the resource name is `color_air_leaf_3`. With the enum, the first entry whose bound is at least 120 is `LIGHT`, whose `colorIndex` is also 3, so the name is identical. The new `aqiLabel("120")` reads the same entry and returns "轻度污染". For "301" both forms give 6, and the label is "严重污染".

Bad input needs a deliberate decision. `getAqiColor` lets the `NumberFormatException` from `toInt` escape, and its comment says so. I keep that, because a caller may depend on it and there is no neutral colour to fall back to here. The text functions are new and do have a neutral answer: the weekday mapping already returns a single space for a number it does not know. An empty string passed to `getAqiColor` therefore still throws, while `aqiLabel("")` and `aqiAdvice("")` return " ", which a text view can show without any special treatment.

Negative numbers are the one case where colour and text differ on purpose. Today "-1" satisfies `aqiValue <= 50` and gets colour index 1, and that remains so. Calling such a value "优" and telling people that the air is fine would be a false claim, though, since an AQI cannot be below zero and a negative number is most likely a marker for missing data. `parseBand` returns null for it, so both texts are blank. This does not break the agreement asked for, which concerns valid readings.

The advice strings are short paraphrases of the usual guidance per band, one sentence each, so they should fit under the label. They name the sensitive groups (children, the elderly, people with heart or lung disease) where the guidance depends on them. Whether a particular layout has room for the longest one still has to be checked where it is used.

The header comment also has to change. It says that each function stands alone and that AQI numbers map to colour resources, and neither would be fully true once the AQI functions share a table and return text. The table is constant, so the object is still stateless. `WeatherIcons.kt` only calls `weatherCodeCategory`, which has nothing to do with the AQI bands, so that caller is unaffected.

The label and advice functions take no `Context`, so plain unit tests can cover them. A test should check both sides of every bound: "50" and "51", "100" and "101", "150" and "151", "200" and "201", "300" and "301", plus "0". It should also pin the single space for "", "abc" and "-1". For `getAqiColor`, a test with a mocked or simulated `Context` should confirm that the requested resource names for the same boundary values are still `color_air_leaf_1` to `color_air_leaf_6`, and that non-numeric text still throws. Together these would catch an enum entry that is moved out of order, which is the main mistake the new structure makes possible.

@@ -1,7 +1,8 @@
 /*
  * Stateless weather display helpers: scale bitmap drawables, convert Celsius text to Fahrenheit,
  * bucket weather codes into categories, pick alert-level icons and colors, name weekdays, and map
- * AQI numbers to color resources. Each function stands alone and none share state.
+ * AQI numbers to color resources, band names and health advice. The AQI functions share one
+ * constant table of bands; the other functions stand alone, and none hold state.
  */
 package app.util
 
@@ -13,6 +14,26 @@
 import com.dorlano.huantubiao.AppResources
 
 object WeatherHelper {
+
+    /**
+     * The AQI bands. Entries must stay in ascending order of upperBound, because the lookup takes
+     * the first one that fits. upperBound is inclusive; colorIndex is the suffix of the
+     * color_air_leaf_ resource.
+     */
+    private enum class AqiBand(
+        val upperBound: Int,
+        val colorIndex: Int,
+        val label: String,
+        val advice: String
+    ) {
+        EXCELLENT(50, 1, "优", "空气质量令人满意，各类人群可正常活动"),
+        GOOD(100, 2, "良", "极少数异常敏感人群应减少户外活动"),
+        LIGHT(150, 3, "轻度污染", "儿童、老人及心肺疾病患者应减少户外锻炼"),
+        MODERATE(200, 4, "中度污染", "儿童、老人及心肺疾病患者应避免户外锻炼，一般人群适量减少"),
+        HEAVY(300, 5, "重度污染", "儿童、老人及心肺疾病患者应留在室内，一般人群减少户外活动"),
+        // No upper limit, so every number falls into some band.
+        SEVERE(Int.MAX_VALUE, 6, "严重污染", "所有人群应避免户外活动")
+    }
 
     @JvmStatic
     fun scaleDrawable(drawable: Drawable, w: Float, h: Float): Bitmap {
@@ -81,18 +102,26 @@
         else -> " "
     }
 
+    /**
+     * Chinese name of the AQI band, e.g. "120" gives "轻度污染". Text that is not a whole number, or
+     * a negative number, yields a single space.
+     */
+    fun aqiLabel(aqi: String): String {
+        return parseBand(aqi)?.label ?: " "
+    }
+
+    /**
+     * One sentence of health advice for the AQI band, blank in the same cases as [aqiLabel].
+     */
+    fun aqiAdvice(aqi: String): String {
+        return parseBand(aqi)?.advice ?: " "
+    }
+
     fun getAqiColor(context: Context, aqi: String): Int {
         // toInt throws NumberFormatException on non-numeric input and nothing here catches it.
         val aqiValue = aqi.toInt()
         // Upper bounds are inclusive: 50 gives 1, 51 gives 2, 301 gives 6.
-        val colorIndex = when {
-            aqiValue <= 50 -> 1
-            aqiValue <= 100 -> 2
-            aqiValue <= 150 -> 3
-            aqiValue <= 200 -> 4
-            aqiValue <= 300 -> 5
-            else -> 6
-        }
+        val colorIndex = bandFor(aqiValue).colorIndex
         // The color is looked up by name at runtime, e.g. index 3 becomes color_air_leaf_3 in this
         // app's package.
         val resId = context.resources.getIdentifier(
@@ -100,4 +129,14 @@
         )
         return context.resources.getColor(resId)
     }
+
+    // Null means there is no usable reading; a negative AQI is treated as missing data.
+    private fun parseBand(aqi: String): AqiBand? {
+        val aqiValue = aqi.toIntOrNull() ?: return null
+        return if (aqiValue < 0) null else bandFor(aqiValue)
+    }
+
+    // first always finds a match because the last band ends at Int.MAX_VALUE.
+    private fun bandFor(aqiValue: Int): AqiBand =
+        AqiBand.values().first { aqiValue <= it.upperBound }
 }
